Offline playback only offers captions when contentMetadata resolves. If that lookup fails, which is quite likely without a network, viewers get no captions even though a captions data source was supplied. Captions should be available in that case too, simply without a declared language. Because a failure can arrive late, a late metadata result, success or failure, must also never replace what the player is showing if it has since moved on to other content. When metadata resolves during playback of the same content, captions keep the content language and playback continues from its current position.

The WebVTT track is built and merged entirely inside the onSuccess callback on the contentMetadata promise. The only thing that callback takes from the metadata is contentLanguage, which goes into setLanguage. The captions themselves come from closedCaptionsDataSource, which is already there when the function is called. So a missing language tag costs the viewer the whole track: if the promise fails, nothing handles the failure, and MergingMediaSource is never created.

That is a poor trade for this function in particular, because it prepares offline playback. Whatever feeds contentMetadata probably needs the network at least some of the time, so a failure there is an ordinary event and not an exotic one. The language is a nice detail about the track, and its absence should not decide whether the track exists.

I want one path that merges the captions and takes a nullable language, with success and failure both leading to it. A local function, mergeCaptions, fits well, because the work changes mediaSource and reads mediaSourceWasSet, which are both local variables. Success passes contentMetadata.contentLanguage and failure passes null. SubtitleConfiguration accepts a null language, so the Builder chain keeps its shape. I still create the promise when closedCaptionsDataSource is null, as happens today, so that anything triggered by subscribing to the metadata continues to be triggered.

Two alternatives are tempting. Merging the captions at once without a language and tagging them later would mean a reload on every successful lookup that arrives after the start, and it would show an untagged track in between. Falling back to the device language would put a label on the captions that may simply be wrong. A null language says honestly that it is unknown. The cost is that automatic track selection by language may not pick such a track, so the viewer may have to choose it by hand. It remains to be checked how the caption menu presents a track without a language.

Handling failures also makes timing matter more, since a lookup that times out can settle long after playback began. Today the late branch takes whatever player is current and calls setMediaSource on it, without asking what it is playing. If the user has opened something else by then, the old content takes over, at the position of the new content. I therefore reload only when currentMediaItem equals the mediaItem of the merged source. MergingMediaSource reports the item of its first source, which is the DASH source, so the comparison holds while this content is still loaded. A player without any item has a null currentMediaItem and is left alone too.

Take a captions source and a lookup that fails after the player is 60000 ms into the content. At present nothing happens and there is no caption track. With the new behaviour, the captions are merged with a null language, and the player reloads at 60000 ms. Now let the lookup succeed with "fr" when the player has already moved to another item and stands at 5000 ms. At present the first content is loaded over it at 5000 ms, whereas the new check leaves the second item playing.

I register both handlers on the same promise value instead of chaining one after the other. Each then reacts to the outcome of the metadata itself, and the captions are merged at most once. If the promise settles before the player has its source, mediaSourceWasSet is still false, so a failure, like a success, only changes the source that the first setMediaSource receives.

Tests should pin down a failed lookup both before and after the source is set, a successful lookup that keeps its language, and a late result that finds a different item or none. One limit remains: the check compares MediaItem values, so reopening content with an equal item still counts as the same content. A lookup that never settles still yields no captions, because neither handler runs.

@@ -1,8 +1,8 @@
 /*
  * Prepares offline DASH playback from a given data source factory and DRM session manager,
- * starting at the saved position. When contentMetadata resolves and a captions data source exists,
- * a WebVTT track in the content language is merged in. The mediaSourceWasSet flag tells that
- * callback whether the player already holds the source.
+ * starting at the saved position. When a captions data source exists, a WebVTT track is merged in
+ * once contentMetadata settles: in the content language if it resolves, without a language if it
+ * fails. The mediaSourceWasSet flag tells that step whether the player already holds the source.
  */
 package ca.zenvazo.jasper.common
 
@@ -33,17 +33,18 @@
             .Factory(dataSourceFactory)
             .setDrmSessionManagerProvider { drmSessionManager }
             .createMediaSource(mediaItem)
-    // If the promise resolves before the player gets its source, the merged source is used by that
+    // If the promise settles before the player gets its source, the merged source is used by that
     // first setMediaSource and no reload happens.
     var mediaSourceWasSet = false
 
-    Promise.from(jasperPlaybackInformation.contentMetadata).onSuccess { contentMetadata ->
+    // A null language leaves the captions track without a declared language.
+    fun mergeCaptions(language: String?) {
         closedCaptionsDataSource?.let {
             val subtitle =
                 MediaItem.SubtitleConfiguration
                     .Builder(Uri.parse("captions.vtt"))
                     .setMimeType(MimeTypes.TEXT_VTT)
-                    .setLanguage(contentMetadata.contentLanguage)
+                    .setLanguage(language)
                     .build()
             // The data source lambda always returns closedCaptionsDataSource, whatever URI the
             // subtitle configuration holds.
@@ -51,13 +52,27 @@
             mediaSource = MergingMediaSource(mediaSource, subtitleSource)
             if (mediaSourceWasSet) {
                 // When the source was already set, the player reloads with the merged source at
-                // its current position so playback does not restart.
-                player?.let { p ->
-                    p.setMediaSource(mediaSource, p.currentPosition)
-                    p.prepare()
-                }
+                // its current position so playback does not restart. The promise can settle long
+                // after that, so a player that now holds other content, or none, is left alone.
+                player
+                    ?.takeIf { p -> p.currentMediaItem == mediaSource.mediaItem }
+                    ?.let { p ->
+                        p.setMediaSource(mediaSource, p.currentPosition)
+                        p.prepare()
+                    }
             }
         }
+    }
+
+    // Both handlers are registered on the same promise, so the captions are merged at most once.
+    val contentMetadataPromise = Promise.from(jasperPlaybackInformation.contentMetadata)
+    contentMetadataPromise.onSuccess { contentMetadata ->
+        mergeCaptions(contentMetadata.contentLanguage)
+    }
+    contentMetadataPromise.onError {
+        // The metadata only supplies the language, and a failed lookup is to be expected offline.
+        // The captions are still worth offering without it.
+        mergeCaptions(null)
     }
 
     player?.playWhenReady = true
